A mark layout that carries mark information can only be built in two steps: construct it, then set the information. Until the second step it looks like a plain mark. Allow the information to be supplied at construction, keeping existing construction and the setter working.

The constructor that takes the layout values hands them to the superclass and then stores only the mark ID. Nothing there touches mSigMarkInfo, so that field is filled only when someone calls setSigMarkInfo afterwards. JdfLayoutWriter does exactly this, constructing the object and then setting the reader. The exporter tests getSigMarkInfo() against null before using it, so a forgotten second call probably raises no error and the mark is simply handled as one without information.

I want a constructor that takes the same arguments plus a SigMarkInfoReader at the end. It delegates to the existing constructor through this(...) and then assigns the field, so the superclass call and the mark ID handling stay in one place. Adding the parameter to the existing constructor instead would break the callers that pass thirteen arguments today. Removing the setter is no better, since the writer and the importer both call it, and the importer may only have its reader once the object exists.

Take mark ID 7 and a reader r. Today construction gives mMarkID 7 and mSigMarkInfo null, and only a later setSigMarkInfo(r) puts r in place. With the longer constructor, both 7 and r are there as soon as it returns. Passing null as the last argument leaves mSigMarkInfo null, the same state the shorter constructor produces, so a caller whose reader is optional needs no branch. A null mark ID is still accepted, because it goes through the same assignment.

The setter keeps its behaviour, but it now can overwrite something given earlier, so I document that the later value wins. A test should pin down that the longer constructor keeps both the ID and the same reader instance, that null is accepted for the reader, that a following setSigMarkInfo replaces it, and that the shorter constructor still leaves the information null. Moving the existing callers over can be done separately.

@@ -55,6 +55,18 @@
 		this.mMarkID = markID;
 	}
 	
+	/**
+	 * コンストラクタ(マーク情報付き)
+	 * sigMarkInfo以外の引数は、マーク情報を受け取らないコンストラクタと同じ。
+	 * 
+	 * @param sigMarkInfo マーク情報。nullの場合はマーク情報なし
+	 */
+	public DmnMarkLayout(double degree, DoubleXyPair pageSize, DoubleXyPair pageOffset, DoubleXyPair clipMin, DoubleXyPair clipMax, DoubleXyPair objectOffset, boolean isUseDotGain, Map offsetControl, Map gainControl, Map bottlingInfo, Integer markID, int pageNo, boolean isOverPrint, SigMarkInfoReader sigMarkInfo)
+	{
+		this(degree, pageSize, pageOffset, clipMin, clipMax, objectOffset, isUseDotGain, offsetControl, gainControl, bottlingInfo, markID, pageNo, isOverPrint);
+		this.mSigMarkInfo = sigMarkInfo;
+	}
+	
 
 	/**
 	 * JobPattern上でのID
@@ -73,6 +85,11 @@
 		return buff.toString();
 	}
 
+	/**
+	 * マーク情報を設定する。
+	 * コンストラクタで渡されたマーク情報がある場合は置き換える。
+	 * @param sigMarkInfo マーク情報。nullの場合はマーク情報なし
+	 */
 	public void setSigMarkInfo(SigMarkInfoReader sigMarkInfo) {
 		this.mSigMarkInfo = sigMarkInfo;
 	}
